The "shared in" line on the file viewer tile always names the group as the literal word "yummy", whatever group the file came from, so every group file shows the same wrong name. The screen hosting the tile needs a way to supply the real group name, including a name that only becomes known after the tile is bound. Until a name is known, the group's own id should show instead. For files that were not shared in a group, the line should disappear rather than stay as an empty row taking up space.

Today bindMessage builds the shared-in text from R.string.file_viewer_shared_in_group_fmt with two arguments: msg.message.target and the fixed string "yummy". The second argument is where the group's display name belongs, so every group message reads as shared in the same made-up group. For a group message whose target is "g42", the line is formatted from ("g42", "yummy"). For a message not from a group, sharedInStr stays empty and sharedInView gets an empty string. That clears stale text, but the view itself stays visible, so the tile keeps a blank row.

The tile cannot look up a group name by itself. It only has the ConversationMessage, and the only group data it reads are msg.isFromGroup() and message.target. Group names probably live in some store the hosting screen can reach and a plain view cannot. So the name has to come in from outside. I am adding a small nested interface, GroupNameResolver, that maps a group id to a display name, plus a setGroupNameResolver method. The screen sets it once per tile, or per adapter, and the tile asks it during binding.

The code suggests a simpler option: put the id in both argument slots and skip the resolver. That fixes the placeholder but never shows a real name, so it does not meet the need. A static resolver shared by all tiles would also fit next to the static mentionRender. But the name source belongs to the screen, and a static one would leak it across screens and make tests harder. A per-tile field matches how dateBuilder is already held per tile.

Names can arrive late, for example when a group is not loaded yet. So the setter rebuilds the shared-in line at once if a message is already bound. To do that, the tile keeps the last bound message in boundMessage, and the shared-in logic moves into a private bindSharedIn method that both bindMessage and the setter call. The setter also checks that sharedInView is non-null. bindMessage already needs inflation, but a resolver could be set before onFinishInflate, and in that case the rebuild is skipped and the next bind picks the resolver up.

For the fallback, the resolver may be missing, or it may return null or an empty string. In all three cases the group id stands in as the name, using TextUtils.isEmpty. The id passed to the resolver is target.toString(), because I only rely on target being something the format string accepts. A null target becomes an empty id instead of "null". The first format argument stays msg.message.target exactly as now, so the format string's use of it does not change.

For non-group messages, the line now gets an empty text and View.GONE, and group messages set View.VISIBLE. Setting VISIBLE explicitly matters because tiles are reused: a tile that showed a personal file and then a group file must show the line again. The mention renderer still runs on the group text after it is set, in the same order as before. It is skipped for the hidden case, where there is nothing to style. Sender text and the receive date are untouched, and the date still reuses the lazily built dateBuilder.

Examples under the new code: for a group message with target "g42" and no resolver, the line is formatted from ("g42", "g42") and is visible. With a resolver that returns "Design" for "g42", it uses ("g42", "Design"). If the resolver first returns null and the screen later calls setGroupNameResolver with one that knows the name, the line changes from the id to the name with no rebind. For a personal message the text is empty and the view is GONE.

Supporting changes: imports for android.view.View and android.text.TextUtils, and a header comment that describes the resolver, the id fallback and the hidden line. The old comment inside bindMessage about empty strings clearing earlier text moves into bindSharedIn and now mentions hiding. Callers that never set a resolver keep working and get the id instead of the placeholder. That is the visible change the task asks for.

A test should pin down four things: the placeholder no longer appears; the id fallback covers a null resolver and a resolver returning null or empty; visibility flips correctly when one tile is bound to a group message, then a personal one, then a group one again; and setting a resolver after binding updates the text at once.

@@ -1,12 +1,16 @@
 /*
  * A file tile for a viewer screen that adds the sender line, a "shared in" group line and a
  * long-form receive date to MessageFileTile. onFinishInflate finds these text views, so
- * bindMessage only works after inflation.
+ * bindMessage only works after inflation. The group line names the group through a
+ * GroupNameResolver that the screen sets; without one, or when it has no name yet, the group
+ * id stands in. The group line is hidden for messages not from a group.
  */
 package com.valnonix.slim.im.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnonix.slim.R;
@@ -31,7 +35,20 @@
      */
     private static final ViewSpanRenderer<MentionContext> mentionRender = new MentionSpanRenderer();
 
+    /**
+     * Looks up the display name of the group a message was shared in.
+     */
+    public interface GroupNameResolver {
+        /**
+         * @param groupId the id of the group, as the message target holds it
+         * @return the display name, or null or empty if it is not known
+         */
+        String resolveGroupName(String groupId);
+    }
+
     FormattedDateBuilder dateBuilder;
+    GroupNameResolver groupNameResolver;
+    ConversationMessage boundMessage;
 
     TextView receiveDateView;
     TextView sharedInView;
@@ -45,6 +62,17 @@
     }
     public ViewerMessageFileTile(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the resolver used to name the group in the "shared in" line. If a message is already
+     * bound, its group line is rebuilt right away so a name that arrives late still shows.
+     */
+    public void setGroupNameResolver(final GroupNameResolver resolver) {
+        groupNameResolver = resolver;
+        if(boundMessage != null && sharedInView != null) {
+            bindSharedIn(boundMessage);
+        }
     }
 
     @Override
@@ -62,18 +90,34 @@
         // the finished text.
         senderView.setText(getContext().getResources().getString(R.string.message_user_name_intro_fmt, msg.sender.id, msg.sender.name));
         SlimTextRenderer.applyRenderers(senderView, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
-        // Messages not from a group get an empty string, which clears text left from an earlier
-        // bind of this tile.
-        String sharedInStr = "";
-        if(msg.isFromGroup()) {
-            sharedInStr = getContext().getResources().getString(R.string.file_viewer_shared_in_group_fmt, msg.message.target, "yummy");
-        }
-        sharedInView.setText(sharedInStr);
-        SlimTextRenderer.applyRenderers(sharedInView, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
+        boundMessage = msg;
+        bindSharedIn(msg);
         // Built on the first bind and reused for later binds of the same tile.
         if(dateBuilder == null) {
             dateBuilder = new FormattedDateBuilder(getContext());
         }
         receiveDateView.setText(dateBuilder.formatLongDate(msg.createdTime));
     }
+
+    private void bindSharedIn(final ConversationMessage msg) {
+        // Messages not from a group hide the line; the text is still cleared so nothing from an
+        // earlier bind of this tile lingers.
+        if(!msg.isFromGroup()) {
+            sharedInView.setText("");
+            sharedInView.setVisibility(View.GONE);
+            return;
+        }
+        final Object target = msg.message.target;
+        final String groupId = target == null ? "" : target.toString();
+        String groupName = null;
+        if(groupNameResolver != null) {
+            groupName = groupNameResolver.resolveGroupName(groupId);
+        }
+        if(TextUtils.isEmpty(groupName)) {
+            groupName = groupId;
+        }
+        sharedInView.setText(getContext().getResources().getString(R.string.file_viewer_shared_in_group_fmt, msg.message.target, groupName));
+        SlimTextRenderer.applyRenderers(sharedInView, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
+        sharedInView.setVisibility(View.VISIBLE);
+    }
 }
